A name-resolution request can be built today with no names array at all, or with a missing entry inside it. Nothing stops it: the event carries the bad array to the resolving side, where the failure appears later and far from the caller. A reply built without a results array also passes unnoticed, and whoever loops over the results then fails. A bad request should be refused at the point it is made, with a message that names the bad entry. A reply without results should read as an empty set of results, not as null.

The request constructor takes the names array as given and stores the reference in `names`. It does not check the array or copy it. The only check in that constructor is `Debug.stAssert(id == RESOLVE_NAMES)`, which covers the id and nothing else. The reply constructor does the same with `results`, and the failure constructor holds no arrays. So whatever a caller passes reaches the resolving side unchanged, holes included.

I know that LookupComponent handles a RESOLVE_NAMES event by calling `resolve` with `event.getNames()` and the four flags. A null array, or a null somewhere inside it, is therefore found only on the resolving side, after the event has been queued and dispatched. The caller that built the bad request is long gone by then. Whatever error happens there is tied to a request id and not to the line that caused it. The class comment promises one ResolveResult per name, and a null name cannot hold up that pairing in any useful way.

Take the array {"Sales Team", null}. Today the event stores that exact array, and `getNames()` returns it with the null at index 1. What then happens depends on how the resolving side treats a null string, probably with an exception away from the caller. After the change, the constructor throws an IllegalArgumentException with the message "names[1] must not be null", inside the `sendEvent(new ResolveNamesEvent(...))` call in LookupComp, on the caller's own stack. A null array gives "names must not be null" in the same place.

I reject bad input rather than repair it, and the pairing is the reason. Dropping null entries would shorten the names array in the event. LookupComp, though, recovers names from its own table by request id, so the reply would no longer line up with what LookupComp expects. Putting a placeholder in place of a null would send a meaningless name to be looked up. Refusing keeps every count and position as the caller meant them. An empty array is not invalid in the same way: it is a request for nothing, so I let it through unchanged and leave its handling to the resolving side.

The check does not go in LookupComp, where the request is built. The event is the one thing every request passes through, and putting the rule in its constructor means a second sender cannot skip it. A private static helper, `checkNames`, does the walk. It throws on a null array and on the first null entry, and names that entry's index in the message.

The same helper returns a private copy. Without the copy the check protects very little: the array belongs to the caller, and a null written into it after construction but before dispatch would reach the resolving side anyway. Copying inside the validating loop costs one pass and makes the stored names the ones that were checked. `getNames()` still returns the stored array. The field is not exposed any further than before.

The reply side is the mirror case. The comment on `getResults` says deliverResolved loops over the array, one entry per requested name. If `results` is null, as it would be if the reply is built for a lookup that produced nothing, that loop probably fails on `length`. Here I do not throw. The reply is built on the resolving side in answer to a request, and throwing there would lose the reply, leaving the waiting Resolver with neither a result nor a failure. Treating a null array as an empty one is the honest reading of "no results". So the reply constructor stores a shared zero-length array, `NO_RESULTS`, when given null, and otherwise stores a clone of the array it was given, for the same reason the names are copied. The clone is cast to `ResolveResult[]` because the file's style, `new Integer(...)` and C-style array declarations, suggests older code, and the cast is harmless on newer compilers. A null entry inside `results` is not dealt with here. There is no sensible placeholder, and the task does not ask for one.

The failure form and the accessors that do not touch arrays stay as they are. The failure constructor keeps its request id and reason. `getReason` still returns zero outside the failure form. The two reply ids, the request id and the assertions in all three constructors are unchanged, so `dispatchResolveEvent` in LookupComp switches on the same values.

Comments have to follow the change. The reply constructor's comment now says that a null array becomes an empty one. The request constructor's comment says the names are validated and copied. `getResults` keeps its note that it is null except in the reply form, and gains a line saying that within the reply form it is never null. `getNames` gets a comment in the same style, saying it is null except in the request form and never holds a null entry.

For callers, the one visible difference is that building a request with a null names array or a null name now throws. LookupComponent builds replies from a results array it assembles itself. That array is probably never null, and if it were, the reply would now carry an empty array. Its failure events, including the one with reason -2147287040, use the third constructor, which this change leaves alone.

A test should pin down both messages and their indices: a null array, and a null at the last index of a longer array. It should check that an empty names array is accepted and comes back with length 0. It should check that changing the caller's array after construction does not change `getNames()`. On the reply side, it should check that a null results array reads back as an array of length 0, and that a non-null array reads back with equal contents but is not the same instance.

@@ -12,24 +12,26 @@
 class ResolveNamesEvent extends STEvent {
 
     /**
-     * Reply form for NAMES_RESOLVED, carrying the results array.
+     * Reply form for NAMES_RESOLVED, carrying a copy of the results array. A reply built without
+     * results carries an empty array, so the loop over the results never meets null.
      */
     ResolveNamesEvent(Object source, int id, Integer requestId, ResolveResult results[]) {
         super(source, id);
         Debug.stAssert(id == NAMES_RESOLVED);
         this.requestId = requestId;
-        this.results = results;
+        this.results = results == null ? NO_RESULTS : (ResolveResult[]) results.clone();
     }
 
     /**
      * Request form: copies the four option flags from the Resolver so they travel with the names
-     * under the same request id.
+     * under the same request id. The names are validated and copied; a null array or a null entry
+     * is refused with an IllegalArgumentException, since it could not be paired with a result.
      */
     ResolveNamesEvent(Object source, int id, Integer requestId, String names[], boolean onlyUnique, boolean exhaustiveLookup, boolean resolveUsers, boolean resolveGroups) {
         super(source, id);
         Debug.stAssert(id == RESOLVE_NAMES);
         this.requestId = requestId;
-        this.names = names;
+        this.names = checkNames(names);
         this.onlyUnique = onlyUnique;
         this.exhaustiveLookup = exhaustiveLookup;
         this.resolveUsers = resolveUsers;
@@ -72,6 +74,7 @@
     private String names[];
     private boolean onlyUnique;
     private ResolveResult results[];
+    private static final ResolveResult NO_RESULTS[] = new ResolveResult[0];
 
     boolean isResolveUsers() {
         return resolveUsers;
@@ -81,12 +84,17 @@
         return exhaustiveLookup;
     }
 
+    /**
+     * Null except in the request form, where it holds the checked copy of the names and never a
+     * null entry.
+     */
     String[] getNames() {
         return names;
     }
 
     /**
      * Null except in the reply form; deliverResolved loops over it, one entry per requested name.
+     * In the reply form it is never null: a reply built without results holds an empty array.
      */
     ResolveResult[] getResults() {
         return results;
@@ -101,4 +109,25 @@
     boolean isResolveGroups() {
         return resolveGroups;
     }
+
+    /**
+     * Validates the names of a request form and returns a private copy of them. A missing array or
+     * a missing entry cannot be resolved and would break the one-result-per-name pairing of the
+     * reply, so both are refused here instead of failing later on the resolving side. An empty
+     * array is passed on as it is. The copy keeps later changes to the caller's array from
+     * reaching the checked names.
+     */
+    private static String[] checkNames(String names[]) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        String copy[] = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("names[" + i + "] must not be null");
+            }
+            copy[i] = names[i];
+        }
+        return copy;
+    }
 }
